The brain condition texts live in five arrays that must stay in step by position: a title, its symptoms, its causes and two sets of remedies. Nothing checks this. If one array gains, loses or reorders an entry, the app shows the wrong condition's text under a title, or fails with a bare index error, and nobody is told why. We want the class to report, through standard logging, any array that no longer lines up with the titles, any empty entry, and any remedy heading that names a different condition. The app must keep loading, and every text must stay exactly as it is.

The class is a holder for constant text. txtTitle lists four conditions, and symptom, causes, tip1 and tip2 each hold one entry per title at the same index. The header comment says so plainly and warns that adding, removing or reordering a condition means editing all five arrays at the same position. That rule is enforced only by the person editing. The activities index straight into the arrays, for example ConfigBrain.tip1[itemPosition] and ConfigBrain.symptom[itemPosition]. So a slip shows up in one of two ways. Either a short array throws an ArrayIndexOutOfBoundsException that names nothing but an index and a length, or the app quietly shows the tumor remedies under a swelling title. Neither tells the maintainer which array is wrong.

The data already carries what a check needs. Every tip1 and tip2 entry opens with a heading such as "Natural home remedy for brain tumor:" and then a blank line made by "\n\n". The tip1 comment even points out that this heading makes alignment easy to check. Lowercased, each title is exactly the phrase the heading should contain: "Brain Tumor" becomes "brain tumor". Symptom and causes have no heading, so for them all I can check is that the entry exists and is not blank.

My plan is to run this check once, when the class loads, from a static block placed after the five arrays. The check compares the length of each array with txtTitle.length. For every title index it checks that symptom and causes have a non-empty entry there. For tip1 and tip2 it also takes the text before the first "\n\n" and tests whether that text contains the lowercased title. Every problem becomes one warning that names the array, and each per-index warning also names the index, so the log line alone points to the spot to edit.

I do not want the check to throw. An exception in a static initializer becomes ExceptionInInitializerError on first use and NoClassDefFoundError after that. That would take down every screen that touches these texts over what may be a typo in a heading. Logging a warning and carrying on leaves the screens behaving exactly as they do now. The check also never writes to the arrays.

I considered android.util.Log, but the file uses no Android API at all, and java.util.logging is in the standard library. On the platform, java.util.logging output is routed to the system log, so the warnings still land where a developer looks, and the class stays free of platform imports. I also considered adding safe lookup methods that log a bad index. The activities read the arrays directly, though, so such methods would catch nothing until every caller was changed. A check on the data itself covers those callers as they stand.

Declaration order matters. Static fields initialise in textual order, so the logger and the arrays have to be declared before the static block. Otherwise the check would run against null arrays or a null logger and throw during class initialisation, which is the very failure I want to avoid. I put the logger right after the class opening and the static block at the very end.

Lowercasing uses Locale.ROOT. With a locale-sensitive default such as Turkish, an uppercase I in a future title would lower to a dotless i and never match the heading. The titles are plain ASCII today, but the check should not depend on the device locale. The heading test is a containment test, not an equality test. tip1[3] reads "Natural home remedy for brain swelling:." with a stray full stop, and it still contains "brain swelling", so it passes as it should.

Against the current data the check finds one real mismatch. tip2[2] is headed "Natural home remedy for brain hemorrage:", and that does not contain "brain hemorrhage". So every load logs: tip2[2] heading "Natural home remedy for brain hemorrage:" does not name txtTitle[2] "Brain Hemorrhage". I leave the text alone. Correcting the spelling changes what users see and belongs in its own change. The tip2 comment will say that this warning is expected until then, so nobody mistakes it for a new break. Every other heading in tip1 and tip2 passes, and symptom and causes are all non-empty, so nothing else is logged.

A second example shows what the check is really for. Suppose someone deletes the first entry of causes while adding a condition elsewhere. Today causes would have three entries: the tumor causes would appear under "Brain Damage", and opening "Brain Swelling" would throw on causes[3] with only the index and length to go on. With the check, loading the class logs "causes has 3 entries but txtTitle has 4; texts no longer match their titles" and "causes[3] is missing for txtTitle[3] \"Brain Swelling\"". The shifted content itself would not be caught for causes, because it has no heading. That is a limit of the data, and the length warning still flags the array. For tip1 or tip2, a shift would also produce a heading warning at each moved index.

For missing entries the loop runs over txtTitle.length and guards each index against the other array's length, so a short array gives a "missing" warning per index rather than an exception inside the check. A longer array is caught by the length warning alone. An entry with no "\n\n" gets its own warning, because then the heading cannot be found at all. The titles are read once at load. Since final fixes only the array reference, a later reassignment of an element is not rechecked, and the txtTitle comment should say so. A FINE message records that the check ran, guarded by isLoggable, so normal builds pay nothing for building the string.

Several comments become false and need mending. The header comment says nothing here computes anything. The class comment says the class holds only static data. The tip1 comment presents the heading as something a reader can check by eye, and the tip2 comment should say that item counts are not checked and that its index 2 heading currently draws a warning. Beyond that, the public arrays keep their names, types, order and every character of their content, so both activities compile and display exactly what they display today.

A test should attach a handler to the logger named after the class before anything touches the class, then force it to load by reading txtTitle. With today's data it should see exactly one WARNING record, and that record should mention tip2[2] and "Brain Hemorrhage". The same test should confirm that tip1[2] and symptom[2] still equal their literal values, to prove the check changed nothing. Because a class loads only once per class loader, this test needs its own fork or class loader so that another test does not load the class first.

@@ -1,21 +1,35 @@
 /*
  * Holds constant English text about four brain conditions in five parallel String arrays. The
  * entry at index i of symptom, causes, tip1 and tip2 describes the condition named at txtTitle[i].
- * Each array has exactly four entries, so valid indexes are 0 to 3. Nothing here computes
- * anything; every value is a literal joined with +, so each entry is one fixed String. Adding,
- * removing or reordering a condition means editing all five arrays at the same position, or the
- * texts fall out of step with their titles.
+ * Each array has exactly four entries, so valid indexes are 0 to 3. Apart from a check that runs
+ * once when the class loads, nothing here computes anything; every value is a literal joined with
+ * +, so each entry is one fixed String. Adding, removing or reordering a condition means editing
+ * all five arrays at the same position, or the texts fall out of step with their titles. The
+ * load-time check logs a warning through java.util.logging for every array whose length differs
+ * from txtTitle, every missing or empty entry and every tip heading that does not name its title.
+ * It never throws and never changes the texts.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static data, so no instance is needed to reach any of the arrays.
+ * Holds static data, so no instance is needed to reach any of the arrays. When the class loads,
+ * it also checks that the five arrays still line up and logs one warning per problem it finds.
  */
 public class ConfigBrain {
     /**
+     * Declared before the arrays so it is ready when the static block at the end of the class runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigBrain.class.getName());
+
+    /**
      * Index order is the key for the other four arrays: 0 is damage, 1 tumor, 2 hemorrhage and 3
      * swelling. Because final fixes only the array reference, an element can still be reassigned,
-     * and that change would be seen by every reader of this shared static array.
+     * and that change would be seen by every reader of this shared static array. The load-time
+     * check reads these titles only once, so a later reassignment is not checked.
      */
     public static final String txtTitle[] = {"Brain Damage", "Brain Tumor",
             "Brain Hemorrhage", "Brain Swelling"};
@@ -84,7 +98,8 @@
     /**
      * Each entry opens with a heading naming its condition, then \n\n leaves a blank line before
      * three numbered remedies. The heading makes alignment easy to check: tip1[1] names brain
-     * tumor, matching txtTitle[1].
+     * tumor, matching txtTitle[1]. The check run at class load relies on this. It takes the text
+     * before the first blank line and warns if that text does not contain the lowercased title.
      */
     public static final String tip1[] = {"Natural home remedy for brain damage:\n\n" +
             "1. Omega-3 Fats: A daily supplement of omega-3s inhibits cell death, helps promote the reconnection of damaged neurons in the brain, and activate specific genes that help you cope with brain damage.\n"+
@@ -117,7 +132,8 @@
     /**
      * Holds a second remedy set, parallel to tip1 and using the same heading-plus-blank-line
      * layout, but the item count varies. Index 1 has three numbered items, and the other three
-     * entries have two each.
+     * entries have two each. The load-time check applies the same heading test here but does not
+     * count items. The heading of index 2 spells hemorrage, so it currently draws a warning.
      */
     public static final String tip2[] = {"Natural home remedy for brain damage:\n\n" +
             "1.Drink warm tea in a hot room."+"\n"+
@@ -137,4 +153,69 @@
             "Natural home remedy for brain swelling:\n\n" +
                     "1.Limit the use of alcohol, sugar, caffeine, and dairy products."+"\n"+
                     "2.Do regular exercise."};
+
+    static {
+        checkParallelArrays();
+    }
+
+    /**
+     * Logs one warning per problem found and never throws, so a bad entry shows up in the log
+     * instead of stopping the class from loading.
+     */
+    private static void checkParallelArrays() {
+        int expected = txtTitle.length;
+        checkLength("symptom", symptom, expected);
+        checkLength("causes", causes, expected);
+        checkLength("tip1", tip1, expected);
+        checkLength("tip2", tip2, expected);
+        for (int i = 0; i < expected; i++) {
+            checkEntry("symptom", symptom, i);
+            checkEntry("causes", causes, i);
+            checkHeading("tip1", tip1, i);
+            checkHeading("tip2", tip2, i);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checked " + expected + " brain conditions against symptom, causes, tip1 and tip2");
+        }
+    }
+
+    private static void checkLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            LOG.warning(name + " has " + values.length + " entries but txtTitle has " + expected
+                    + "; texts no longer match their titles");
+        }
+    }
+
+    private static boolean checkEntry(String name, String[] values, int index) {
+        if (index >= values.length) {
+            LOG.warning(name + "[" + index + "] is missing for txtTitle[" + index + "] \""
+                    + txtTitle[index] + "\"");
+            return false;
+        }
+        String value = values[index];
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(name + "[" + index + "] is empty for txtTitle[" + index + "] \""
+                    + txtTitle[index] + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkHeading(String name, String[] values, int index) {
+        if (!checkEntry(name, values, index)) {
+            return;
+        }
+        String value = values[index];
+        int end = value.indexOf("\n\n");
+        if (end < 0) {
+            LOG.warning(name + "[" + index + "] has no heading followed by a blank line");
+            return;
+        }
+        String heading = value.substring(0, end);
+        String title = txtTitle[index].toLowerCase(Locale.ROOT);
+        if (!heading.toLowerCase(Locale.ROOT).contains(title)) {
+            LOG.warning(name + "[" + index + "] heading \"" + heading + "\" does not name txtTitle["
+                    + index + "] \"" + txtTitle[index] + "\"");
+        }
+    }
 }
